Collecting a theme and recommending a theme react to a failed request with the same steps, written out separately in each action. Keep that failure behaviour in one place so the two cannot drift apart. What the user sees on failure must stay exactly the same.

Both collectTheme and recommendTheme send a topic request and, in onError, do the same two things in the same order: set the theme's enabled flag to false under status.getId(), then pass context, code and message to ToastUtils.showMessage. Nothing differs between the two bodies. The cost is in maintenance: if the reaction to a refused request changes, someone has to remember both callbacks, and missing one would leave the same flag behaving differently depending on which action failed.

I move the two statements into a private method of the presenter that takes the status, the code and the message, and let each onError delegate to it. A shared callback base class would also work, but it would need a constructor and a stored status just to carry two statements, and the callbacks would still have to supply their own success handling. Merging the two actions into one is wrong, because they call different repository methods, selectTopic and confirmTopic, and the comment in recommendTheme points out that its success locks the theme instead. Only the failure half is truly common, so only that half is shared.

Take a status whose id is 7 and a failure with code 500 and message "busy". Today either action calls view.setThemeEnabled(7,false) and then ToastUtils.showMessage(context, 500, "busy"). Afterwards either action hands the status, 500 and "busy" to the shared method, which makes those same two calls in that order. The id is still read when the failure arrives, not when the request is sent, so even a status altered in between gives the same result as before.

Both public signatures stay as they are, so the theme list fragment that calls them with a status and a position needs no change. A test should fail each request in turn through a fake repository and check that the enabled flag is cleared for the right id before the toast is requested with the original code and message.

@@ -178,8 +178,7 @@
 		repository.selectTopic(status,themeId, new LoadCallback<BaseResponse>() {
 			@Override
 			public void onError(int code, String message) {
-				view.setThemeEnabled(status.getId(),false);
-				ToastUtils.showMessage(context, code, message);
+				disableThemeAfterFailure(status, code, message);
 			}
 
 			@Override
@@ -206,14 +205,20 @@
 		});
 	}
 
+	private void disableThemeAfterFailure(TopicSelectedStatus status, int code, String message) {
+		// Shared by collectTheme and recommendTheme, whose failures both clear the theme's enabled
+		// flag and then toast the error.
+		view.setThemeEnabled(status.getId(),false);
+		ToastUtils.showMessage(context, code, message);
+	}
+
 	public void recommendTheme(final TopicSelectedStatus status, int themeId) {
 		// Success and failure touch different flags here: success locks the theme, while failure
 		// clears its enabled flag.
 		repository.confirmTopic(status,themeId, new LoadCallback<BaseResponse>() {
 			@Override
 			public void onError(int code, String message) {
-				view.setThemeEnabled(status.getId(),false);
-				ToastUtils.showMessage(context, code, message);
+				disableThemeAfterFailure(status, code, message);
 			}
 
 			@Override
